The loopback fetch test only ever sends a bodiless reply to the menu request; the news request always gets a 200 reply with a body. That leaves a gap. Nothing checks that a news request answered without a body also reaches the failure callback instead of passing an empty string along. Nothing checks that its request thread still ends in that case either. I'd like the same news-then-menu run to be repeatable with news also answered bodiless, and a case where both callbacks must report a failure. The existing expectations for the mixed run must stay unchanged.

Today `requestThreadsEndAndAReplyWithNoBodyIsAFailure` builds its own loopback server. Its handler answers any path containing news with 200 and the two bytes `{}`. Every other path gets 204 with length -1, which the JDK server sends with no body. The test then runs `RestaurantDAO.getNews` and `RestaurantDAO.getMenu` through a fetcher that records each body, or "failed" from `onDataFetchFailed`. It idles the main looper and asserts the list is `"{}"`, `"failed"`. So the bodiless-reply rule is pinned for exactly one request, the menu. If the news path handled an empty reply differently, for example by handing an empty string to `onDataFetched`, no test would notice.

The server, the fetcher and the two fetch calls are all inline in that one test. A second case cannot reuse them without copying thirty-odd lines. What I want is one knob: whether news gets its body. I also want to run the same sequence twice, once with each setting.

I'll turn the body of the existing test into a private helper, `fetchNewsThenMenu`. It starts the server, runs both fetches, idles the looper and returns the recorded list. The existing test keeps its name and its exact assertion, now made on the helper's result. The knob is an instance field, `newsHasBody`, that defaults to true. The handler's condition becomes `newsHasBody && path contains "news"`. A new test sets the field to false and expects `"failed"`, `"failed"`. The `assertFalse(news.isAlive())` check sits inside the helper, so both runs also check that the news thread ends within the five-second join.

I considered a map from path fragments to status codes, which would be more general. But the only path text the existing test relies on is "news". Keying anything on a word in the menu path would mean guessing what that path looks like, which I'd have to check first. A helper parameter instead of a field would also work. A field matches how the class already keeps per-test state such as `received`, and it leaves the lambda's shape almost untouched. JUnit builds a fresh instance for every test, so the default of true holds for every test that does not change it.

Tracing the two settings: with the field true, a news path answers 200 with `{}` and the menu answers 204 with length -1. The callbacks record `"{}"` and then `"failed"`, the same as now. With the field false, the news request also gets 204 with length -1. A correct fetch path therefore records `"failed"` for news and `"failed"` for the menu, in that order. The order holds because the news thread is joined before the menu fetch starts.

Some smaller points. The field is written on the test thread before `server.start()`, and the server's handler threads start after that, so the handler sees the value set by the test. The helper returns the list from inside the `try`. The `finally` still stops the server on both the normal and the failing path, and returning from a `try` with a `finally` compiles without a trailing return. The menu thread's join keeps its current form, with no `isAlive` check. I am not tightening that here.

Two comments need updating. The one above `createContext` must now say that news gets its body only while `newsHasBody` holds. The one above the idle call talked about the expected order. The order check now lives in the tests, so that comment should describe what idling guarantees before the list is handed back. The short comment "news answers 200 with a body, the menu 204 with none" stays true for the original test and stays where it is. I'll add a doc comment on the field and one on the helper.

No existing check is dropped or loosened. The original assertion is still made, word for word, on the same sequence of requests. The new case adds a stricter expectation about news: a bodiless reply must end in `onDataFetchFailed`, and the thread must still finish.

@@ -58,6 +58,11 @@
 	 * idles that looper.
 	 */
 	private List<String> received = new ArrayList<>();
+	/**
+	 * Whether the loopback server in fetchNewsThenMenu answers news with a body. When false, news
+	 * gets the same bodiless 204 reply as every other path.
+	 */
+	private boolean newsHasBody = true;
 
 	@Before
 	public void setUp() {
@@ -135,11 +140,27 @@
 	@Test
 	public void requestThreadsEndAndAReplyWithNoBodyIsAFailure() throws Exception {
 		// news answers 200 with a body, the menu 204 with none
+		assertEquals(Arrays.asList("{}", "failed"), fetchNewsThenMenu());
+	}
+
+	@Test
+	public void aBodilessNewsReplyIsAFailureToo() throws Exception {
+		// With no body on either reply, both callbacks must report a failure rather than an empty
+		// string, and the news thread must still end.
+		newsHasBody = false;
+		assertEquals(Arrays.asList("failed", "failed"), fetchNewsThenMenu());
+	}
+
+	/**
+	 * Fetches news and then the menu from a loopback server and returns what the fetcher's
+	 * callbacks recorded, in the order they ran on the main looper.
+	 */
+	private List<String> fetchNewsThenMenu() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// A path containing news gets 200 with the two bytes {}. Any other path gets 204 with
-		// length -1, which the JDK server sends as a reply with no body.
+		// A path containing news gets 200 with the two bytes {} while newsHasBody holds. Any other
+		// request gets 204 with length -1, which the JDK server sends as a reply with no body.
 		server.createContext("/", x -> {
-			boolean news = x.getRequestURI().getPath().contains("news");
+			boolean news = newsHasBody && x.getRequestURI().getPath().contains("news");
 			x.sendResponseHeaders(news ? 200 : 204, news ? 2 : -1);
 			if (news)
 				x.getResponseBody().write("{}".getBytes());
@@ -171,10 +192,10 @@
 			news.join(5000);
 			assertFalse(news.isAlive());
 			RestaurantDAO.getMenu(fetcher, "it", app).join(5000);
-			// Idling runs anything posted to the main handler. The callbacks must then read the
-			// news body first and failed second, for the bodiless menu reply.
+			// Idling runs anything posted to the main handler, so every callback has recorded its
+			// result by the time the list is handed back.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Arrays.asList("{}", "failed"), results);
+			return results;
 		} finally {
 			server.stop(0);
 		}
